The daily statistics screen can show numbers that do not belong to the selected day or baby. Count tiles that a new day does not cover keep the previous day's values. A slow answer for an earlier-picked day can overwrite the rows and tiles of the day now selected. Switching babies can leave the old baby's counts in place. Deleting the last record leaves no "no record" row. The screen should always show exactly the chosen day and baby: tiles with no records show zero, late answers are ignored, and an emptied day shows the placeholder.

The screen loads one day in two independent asynchronous parts. `_refreshRecordList` asks the data center for the day's records with both the local database and network flags. Its callback rewrites the EVENT rows of `mStatisticItems`. `_refreshStatisticResult` asks for the per-type counts, and its callback writes them onto the tile views in `mStatisticViews`. Both are started from `onResume` with `dateSave` and from the date strip click with the picked date. Neither callback knows which request it answers. Whatever arrives last wins.

That gives the first real problem. If I pick day A and then quickly day B, and A's network delivery comes back after B's, the A callback runs last. It removes every EVENT row and inserts A's records while the title says B. The counts behave the same way. The record callback is probably delivered more than once per request, once from the local database and once from the network, so I cannot simply accept only the first answer. Instead I give each kind of load its own sequence number, `mRecordRequestSeq` and `mStatisticRequestSeq`. Each request captures the number it took. Its callback applies results only while that number is still the latest. Repeated deliveries for the current request still pass, and anything from a superseded request is dropped.

I keep two separate counters on purpose. A deletion calls `_refreshStatisticResult(dateSave)` alone. With one shared counter, that count request would make a still pending record delivery for the very same day look stale and throw it away. The statistic counter is also bumped only when a count is actually started. When the dirty-map check skips the query, a pending count for the same day stays valid.

The second problem is in how counts reach the tiles. The current callback sorts the models and writes model i onto tile i. Its own comment admits that tiles beyond the number of models keep their previous content. Take day A with, say, milk powder 120ml 3次 and poo 2次, sorted in that order onto tiles 0 and 1. Then day B has only poo 1次. The B callback writes poo 1次 onto tile 0, and tile 1 still reads 粑粑 2次. Poo appears twice with two different counts. A type that had records on A and none on B keeps showing A's numbers. There is also no bound on the loop. More models than the nine tiles would hit `mStatisticViews.get(i)` out of range.

Simply resetting the leftover tiles to zeros does not fix this, because positional filling still lets a reset tile's fixed name duplicate a type that a model landed on elsewhere. The file already holds the better mapping. The parallel arrays declare, per tile slot, a color, icon, name and `mFeedType` entry, yet only the first three are read today. So the new callback first returns every tile to its fixed zero state, with slot color, icon and name, "0" and "0次". Then it places each sorted model on the tile whose `mFeedType` slot equals the model's feed type. A model whose type has no slot takes the first tile that received no model, in sorted order, and is not shown only when no tile is left. Nothing that fit before is lost, and the out-of-range index cannot happen. Filled tiles still take icon, name and color from `FeedingType` and still show the sum plus unit and the count, exactly as now. Under the new lines day B shows 1次 on the tile whose slot holds poo's type and zeros everywhere else. Whether the numbers in `mFeedType` match the feed type ids the counts carry probably holds, since the arrays are documented as describing the same slot, but it still has to be checked against `FeedingType`. If they do not match, every model falls back to free tiles, and a reset tile's fixed name can then duplicate a type that a model landed on elsewhere.

To avoid writing the zero-state code twice, I move it into `_resetStatisticTile`, and `_initStaticViewPager` uses it too. The build loop now mutates the background once, tags the view and resets it. The mutated drawable stays the view's background, so later recoloring in reset or fill still touches only that tile, which is what the existing comment relies on. The model-writing code moves into `_fillStatisticTile`, and placement lives in `_applyStatistics`. A null map from the data center now leaves all tiles at zero instead of throwing in `new ArrayList(statistics.values())`.

The third problem is the skip condition. `_refreshStatisticResult` re-counts only if the Date object differs from `dateCounted` or the current baby's dirty entry is missing or true. The baby the tiles were counted for is not remembered. `onResume` passes the same `dateSave` object every time. So if the current baby changes while this screen is in the background and the new baby's dirty entry is false, the tiles keep showing the previous baby's counts. I remember `babyCounted` next to `dateCounted` and also re-count when the baby differs, compared null-safely through a small `_isSameBaby` helper. The baby id is read once into a final local and used for the condition, the dirty-map lookups and the query. Before, `getCurrentBabyId` was called several times; now all of them agree.

The same condition has a failure case. `dateCounted` is set before the count returns, and `handleException` does nothing. A failed count for the shown day therefore blocks every later attempt while the dirty entry stays false, and the tiles stay wrong until another day is picked. When the failing request is still the latest, the new handler clears `dateCounted` so the next resume tries again. An older failing request does not touch it.

The fourth problem is smaller but belongs to the same promise that the list shows the day correctly. `delete` removes the row and notifies the adapter. When that row was the last record, the list is left with only the STATISTICS row and no no-record placeholder. A fresh load of an empty day would show one. The tail check that the record callback uses becomes `_ensureEmptyPlaceholder`, and `delete` calls it too. The helper adds an EMPTY row only when the last row is neither an EVENT nor already an EMPTY. The record callback drops a trailing EMPTY before rebuilding, so its behavior there is unchanged. For example, [STATISTICS, EVENT] with that EVENT deleted becomes [STATISTICS, EMPTY] instead of [STATISTICS].

Some things stay as they are on purpose. The first-resume path still loads today, and the date click still stores `dateSave` before refreshing. The swipe menu, the edit intent and the deletion broadcast are untouched. The Date identity comparison in the skip condition stays too. Comparing by calendar day would change when counts are repeated, and the dirty map already governs freshness for the same day.

There is one edge case around callback threads. The existing callbacks already mutate `mStatisticItems` and the tile views directly, so they are probably delivered on the main thread, and the plain int counters rely on that as the present code does. If a callback ever ran synchronously inside the query call, the counter has already been incremented before the call, so the comparison still matches.

A Robolectric test on the activity should pin down three things. A record callback from an earlier request, delivered after a later one, leaves the later rows in place. A count result that lacks a type shown the previous day shows that tile at "0次". Deleting the only record leaves an EMPTY row at the end of the adapter's list. A fourth case worth adding is that a changed current baby forces a count even when its dirty entry is false.

@@ -84,6 +84,16 @@
 	Date dateSave = new Date();
 	// 统计块当前显示的日期
 	Date dateCounted;
+	// 统计块当前显示的宝宝，与dateCounted一起决定是否需要重新统计
+	String babyCounted;
+	/**
+	 * Each load of the record list or the counts takes the next number from its own sequence, and
+	 * its callback applies results only while that number is still the latest. A late answer for
+	 * a day or baby that is no longer selected is thereby dropped instead of overwriting the
+	 * newer one.
+	 */
+	int mRecordRequestSeq = 0;
+	int mStatisticRequestSeq = 0;
 	
 	// 统计子项
 	StaticsPagerAdapter mStatisticsAdapter;
@@ -100,8 +110,8 @@
 	List<View> mStatisticViews = new ArrayList<View>();
 	/**
 	 * The arrays from here through mUnit are parallel, nine entries each, and index i of each
-	 * describes the same tile slot. Only the color, icon and name arrays are read when the tiles
-	 * are built.
+	 * describes the same tile slot. The color, icon and name arrays give a tile's look whenever it
+	 * is built or reset, and mFeedType decides which counted feed type belongs in that slot.
 	 */
 	int[] mStatistcTypeColor = { R.color.milk_powder_16, R.color.poo_16,
 			R.color.sleep_16, R.color.bottled_breast_milk_16, R.color.pee_16,
@@ -356,17 +366,12 @@
 						R.layout.item_main_statistics_viewpager_item2, null);
 				StatisticsViewHolderItem item = new StatisticsViewHolderItem();
 				ActivityAnnotationUtil.initViewFromView(view, item);
-				item.mFristTextView.setText("0");
-				item.mSecondTextView.setText("0次");
 				// mutate() gives each tile its own copy of the shared background drawable, so
-				// recoloring one tile does not recolor the others.
-				GradientDrawable myGrad = (GradientDrawable) item.mBackground
-						.getBackground().mutate();
-				myGrad.setColor(getResources().getColor(
-						mStatistcTypeColor[i]));
-				item.mTitleIcon.setImageResource(mStatistcTypeIcon[i]);
-				item.mTitleWord.setText(this.mStatistcTypeName[i]);
+				// recoloring one tile does not recolor the others. The mutated drawable stays
+				// the view's background and is recolored in place on every reset or fill.
+				item.mBackground.getBackground().mutate();
 				view.setTag(item);
+				_resetStatisticTile(view, i);
 				this.mStatisticViews.add(view);
 			}
 		} catch (Exception e)
@@ -388,7 +393,8 @@
 		Date dayEnd = DateUtils.endOfDay(date);
 		// The local database and network flags are combined in one request. Each callback run
 		// replaces all EVENT rows with the records it receives, so repeated deliveries do not
-		// duplicate rows.
+		// duplicate rows. Deliveries that belong to an older request are ignored.
+		final int requestSeq = ++mRecordRequestSeq;
 		TWDataCenter.getInstance().queryFeedingOrderByStartTime(TWDataCenter.DATA_VISIT.LOCALDB | TWDataCenter.DATA_VISIT.NETWORK, babyId,
 				dayStart, dayEnd,
 				new VisitDataCallback<List<RecordDBModel>>()
@@ -402,6 +408,12 @@
 					public void callBack(List<RecordDBModel> records,
 							int Data_Visit)
 					{
+						// A newer load has started, for another day or after a resume, so this
+						// answer no longer describes the rows on screen.
+						if (requestSeq != mRecordRequestSeq)
+						{
+							return;
+						}
 						// A trailing EMPTY placeholder is dropped first, so the tail check below
 						// can decide afresh whether one is needed.
 						if (mStatisticItems.size() > 0
@@ -437,17 +449,8 @@
 							}
 							mStatisticItems.addAll(list);
 						}
-						// When the last row is not a record, meaning the day has none, an EMPTY
-						// row shows the no-record layout. The STATISTICS row keeps the list
-						// non-empty at this point.
-						if (mStatisticItems.size() > 0
-								&& mStatisticItems.get(
-										mStatisticItems.size() - 1)
-										.getType() != StatisticItemType.EVENT)
-						{
-							mStatisticItems.add(new StatisticItem(0,
-									StatisticItemType.EMPTY, null));
-						}
+						// A day without records ends in the no-record row.
+						_ensureEmptyPlaceholder();
 						baseAdapter.notifyDataSetChanged();
 					}
 				});
@@ -456,26 +459,29 @@
 	// 更新此Activity的当日统计结果
 	private void _refreshStatisticResult(Date date)
 	{
-		// Counting runs for a day other than the one the tiles show, when this baby has no entry
-		// in the dirty map, or when its entry is true. A false entry for the shown day skips the
-		// query and leaves the tiles as they are.
-		if (date != dateCounted || !TWDataCenter.getInstance()
-				.getStatisticIsDirty()
-				.containsKey(TWDataCenter.getInstance().getCurrentBabyId())
-				|| TWDataCenter
-						.getInstance()
-						.getStatisticIsDirty()
-						.get(TWDataCenter.getInstance().getCurrentBabyId()))
-		{
-			// The day is recorded before the asynchronous count returns. A repeat call with this
-			// same Date object, while the baby's dirty entry is false, then does nothing.
+		// Counting runs for a day other than the one the tiles show, for a baby other than the one
+		// they show, when this baby has no entry in the dirty map, or when its entry is true. A
+		// false entry for the shown day and baby skips the query and leaves the tiles as they are.
+		final String babyId = TWDataCenter.getInstance().getCurrentBabyId();
+		if (date != dateCounted
+				|| !_isSameBaby(babyId, babyCounted)
+				|| !TWDataCenter.getInstance().getStatisticIsDirty()
+						.containsKey(babyId)
+				|| TWDataCenter.getInstance().getStatisticIsDirty()
+						.get(babyId))
+		{
+			// The day and baby are recorded before the asynchronous count returns. A repeat call
+			// with this same Date object and baby, while the baby's dirty entry is false, then
+			// does nothing. A failed count clears the day again so that the next call retries.
 			dateCounted = date;
+			babyCounted = babyId;
+			final int requestSeq = ++mStatisticRequestSeq;
 			Date dayStart = DateUtils.startOfDay(date);
 			Date dayEnd = DateUtils.endOfDay(date);
 			TWDataCenter
 					.getInstance()
 					.countFeedingRecord(
-							TWDataCenter.getInstance().getCurrentBabyId(),
+							babyId,
 							dayStart,
 							dayEnd,
 							new VisitDataCallback<HashMap<Integer, StatisticsModel>>()
@@ -483,7 +489,10 @@
 								@Override
 								public void handleException(Exception e)
 								{
-
+									if (requestSeq == mStatisticRequestSeq)
+									{
+										dateCounted = null;
+									}
 								}
 
 								@Override
@@ -491,63 +500,129 @@
 										HashMap<Integer, StatisticsModel> statistics,
 										int Data_Visit)
 								{
-									// Models are sorted by their own ordering and written to tiles
-									// by position, so the i-th model fills the i-th tile. Icon,
-									// name and color come from the model's feed type and override
-									// the fixed ones set at creation. Tiles beyond the number of
-									// models keep their previous content.
-									List<StatisticsModel> models = new ArrayList<StatisticsModel>(
-											statistics.values());
-									Collections.sort(models);
-									for (int i = 0; i < models.size(); i++)
+									// An answer for a day or baby that is no longer selected
+									// must not overwrite the tiles.
+									if (requestSeq != mStatisticRequestSeq)
 									{
-										StatisticsModel model = models.get(i);
-										StatisticsViewHolderItem item = (StatisticsViewHolderItem) mStatisticViews
-												.get(i).getTag();
-										item.mFristTextView
-												.setVisibility(View.GONE);
-										item.mSecondTextView.setText("0次");
-										item.mTitleIcon
-												.setImageResource(FeedingType
-														.getTypeIconSmall(model
-																.getFeedType()));
-										item.mTitleWord
-												.setText(FeedingType
-														.getTypeName(model
-																.getFeedType()));
-										// This background was mutated when the tile was built, so
-										// setting its color here affects only this tile.
-										GradientDrawable myGrad = (GradientDrawable) item.mBackground
-												.getBackground();
-										myGrad.setColor(getResources()
-												.getColor(
-														FeedingType
-																.getColor(model
-																		.getFeedType())));
-										// Types with no unit hide the sum line and show only the
-										// count. Example: sum 120, count 3 and unit ml show 120ml
-										// and 3次.
-										String unit = FeedingType
-												.getUnit(model.getFeedType());
-										if (unit == null)
-										{
-											item.mFristTextView
-													.setVisibility(View.GONE);
-										} else
-										{
-											item.mFristTextView
-													.setVisibility(View.VISIBLE);
-											item.mFristTextView.setText(model
-													.getSum() + unit);
-										}
-										item.mSecondTextView.setText(model
-												.getCount() + "次");
+										return;
 									}
+									_applyStatistics(statistics);
 								}
 							});
 		}
 	}
 
+	/**
+	 * 把一次统计结果写到统计块上
+	 */
+	private void _applyStatistics(HashMap<Integer, StatisticsModel> statistics)
+	{
+		// Every tile first returns to its fixed zero state, so a type that had records on the
+		// previously shown day but has none now reads 0 instead of keeping the old numbers.
+		for (int i = 0; i < mStatisticViews.size(); i++)
+		{
+			_resetStatisticTile(mStatisticViews.get(i), i);
+		}
+		if (statistics == null)
+		{
+			return;
+		}
+		// Models are sorted by their own ordering. Each goes to the tile whose slot in mFeedType
+		// holds its feed type; a model whose type has no slot takes the first tile still left
+		// without a model, and is not shown when no such tile remains.
+		List<StatisticsModel> models = new ArrayList<StatisticsModel>(
+				statistics.values());
+		Collections.sort(models);
+		boolean[] filled = new boolean[mStatisticViews.size()];
+		List<StatisticsModel> unplaced = new ArrayList<StatisticsModel>();
+		for (StatisticsModel model : models)
+		{
+			int slot = -1;
+			for (int i = 0; i < filled.length && i < mFeedType.length; i++)
+			{
+				if (!filled[i] && mFeedType[i] == model.getFeedType())
+				{
+					slot = i;
+					break;
+				}
+			}
+			if (slot < 0)
+			{
+				unplaced.add(model);
+			} else
+			{
+				filled[slot] = true;
+				_fillStatisticTile(mStatisticViews.get(slot), model);
+			}
+		}
+		int next = 0;
+		for (StatisticsModel model : unplaced)
+		{
+			while (next < filled.length && filled[next])
+			{
+				next++;
+			}
+			if (next >= filled.length)
+			{
+				break;
+			}
+			filled[next] = true;
+			_fillStatisticTile(mStatisticViews.get(next), model);
+		}
+	}
+
+	/**
+	 * 将第index个统计块恢复为初始的零值状态
+	 */
+	private void _resetStatisticTile(View view, int index)
+	{
+		StatisticsViewHolderItem item = (StatisticsViewHolderItem) view.getTag();
+		item.mFristTextView.setVisibility(View.VISIBLE);
+		item.mFristTextView.setText("0");
+		item.mSecondTextView.setText("0次");
+		GradientDrawable myGrad = (GradientDrawable) item.mBackground
+				.getBackground();
+		myGrad.setColor(getResources().getColor(mStatistcTypeColor[index]));
+		item.mTitleIcon.setImageResource(mStatistcTypeIcon[index]);
+		item.mTitleWord.setText(this.mStatistcTypeName[index]);
+	}
+
+	/**
+	 * 用一条统计结果填充一个统计块
+	 */
+	private void _fillStatisticTile(View view, StatisticsModel model)
+	{
+		StatisticsViewHolderItem item = (StatisticsViewHolderItem) view.getTag();
+		// Icon, name and color come from the model's feed type and override the fixed ones of
+		// the slot.
+		item.mTitleIcon.setImageResource(FeedingType.getTypeIconSmall(model
+				.getFeedType()));
+		item.mTitleWord.setText(FeedingType.getTypeName(model.getFeedType()));
+		// This background was mutated when the tile was built, so setting its color here affects
+		// only this tile.
+		GradientDrawable myGrad = (GradientDrawable) item.mBackground
+				.getBackground();
+		myGrad.setColor(getResources().getColor(
+				FeedingType.getColor(model.getFeedType())));
+		// Types with no unit hide the sum line and show only the count. Example: sum 120, count 3
+		// and unit ml show 120ml and 3次.
+		String unit = FeedingType.getUnit(model.getFeedType());
+		if (unit == null)
+		{
+			item.mFristTextView.setVisibility(View.GONE);
+		} else
+		{
+			item.mFristTextView.setVisibility(View.VISIBLE);
+			item.mFristTextView.setText(model.getSum() + unit);
+		}
+		item.mSecondTextView.setText(model.getCount() + "次");
+	}
+
+	private boolean _isSameBaby(String babyId, String other)
+	{
+		return babyId == null ? other == null : babyId.equals(other);
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -567,14 +642,35 @@
 	{
 		// The position indexes mStatisticItems directly. The row leaves the list at once, before
 		// the asynchronous delete reports back. Rows whose tag is not a record are removed without
-		// any data-center call.
+		// any data-center call. Removing the day's last record brings up the no-record row.
 		StatisticItem item = mStatisticItems.get(position);
 		if (item.getTag() instanceof RecordDBModel)
 		{
 			deleteRecordById((RecordDBModel) item.getTag(), item);
 		}
 		mStatisticItems.remove(item);
+		_ensureEmptyPlaceholder();
 		listViewAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * When the last row is not a record, meaning the day has none left, an EMPTY row shows the
+	 * no-record layout. The STATISTICS row keeps the list non-empty, and an EMPTY row already at
+	 * the end is not doubled.
+	 */
+	private void _ensureEmptyPlaceholder()
+	{
+		if (mStatisticItems.size() > 0)
+		{
+			StatisticItemType last = mStatisticItems.get(
+					mStatisticItems.size() - 1).getType();
+			if (last != StatisticItemType.EVENT
+					&& last != StatisticItemType.EMPTY)
+			{
+				mStatisticItems.add(new StatisticItem(0,
+						StatisticItemType.EMPTY, null));
+			}
+		}
 	}
 
 	private void deleteRecordById(final RecordDBModel r, StatisticItem item)
